The result screen can only change its cards by handing the adapter a whole new list. Every such call rebuilds every card view and throws away what is on screen. A card that goes away or shows up, such as one the user dismisses or an ad that loads late, cannot be animated on its own.

The adapter should let callers insert or remove a single card and have only that position animate, while the other cards keep their views. The last card should always carry the extra bottom margins, even after the end of the list changes.

Today the view type of a card is `viewTypeOffset + position`. `onCreateViewHolder` turns the type back into a position by subtracting the offset and then reads `cards.get(position)`. `setCards` raises the offset by the old list size, clears the list, refills it and calls `notifyDataSetChanged`. Types therefore never repeat across lists, and every card gets a holder of its own. The card data is handed to the card view at construction, so `onBindViewHolder` only calls `refreshContent`.

That scheme holds only while positions never move inside one list. If a card were removed at position 2 of five, the cards at 3 and 4 would move down. Their types would become `offset + 2` and `offset + 3`, types that already belong to other holders. RecyclerView could then hand the card at position 2 the holder built for the removed card. The card objects are bound to their data for life, so the wrong card would be shown. Because of this the only safe way to change the list is `setCards`, and that rebuilds every view on screen.

The margin handling has the same blind spot. `applyLastItemMargin` runs once, from `onCreateViewHolder`. For the last position it sets all four margins from `result_last_item_margin_top`, and it leaves every other view as it was. If a card were appended, the old last card would keep its extra margins and the new last card would get them too. If the last card were removed, nothing would give the new last card the margins.

The fix I want is to tie a view type to a card instead of to a position. When a card enters the adapter it gets a fresh type from a counter that only grows. I keep the types in a list in the same order as `cards`, and a `SparseArray` maps each type back to its card. `getItemViewType` returns the stored type for the position. `onCreateViewHolder` looks the card up by type, so it no longer needs to work out a position. A card keeps its type while other cards are inserted or removed around it. RecyclerView sees its holder as still valid and can animate just the position that changed.

I also considered keeping the offset and shifting it on each insert or remove. That cannot work, because a single offset cannot describe a list where some positions moved and others did not. Another idea was to use stable ids with `setHasStableIds` and leave the per-position types alone. Stable ids do not stop RecyclerView from rebinding a holder of the same type to a different position, and rebinding is exactly what these card views cannot do. The card-owned type keeps the current promise that no holder is ever shared between cards, and makes that promise survive moves.

On top of that I add `addCard(int, BaseCardData)`, an `addCard(BaseCardData)` that appends, `removeCard(int)` returning the removed card, and `removeCard(BaseCardData)` returning whether it found the card. The last of these compares by identity rather than `equals`, since I do not want to depend on how the card data classes define equality. Each one updates `cards` and the type list together and sends `notifyItemInserted` or `notifyItemRemoved` for that one position. A private `insertCardAt` helper assigns the type and is shared by the constructor, `setCards` and `addCard`, so all three register cards the same way. It calls `cards.add` before taking a type. An out-of-range position therefore throws from the list without touching the counter or the map, much as `List.add` and `List.remove` would.

`setCards` keeps its behaviour for callers: a null list is still logged with size 0 and ignored, the log text is unchanged, and a real list still ends in `notifyDataSetChanged`. It now clears the type list and the map and registers each new card with a fresh type. Take a first list of five cards that holds types 0 to 4. Under the old lines, `setCards` with three cards gives types 5 to 7 through the offset. Under the new lines the counter stands at 5, so the three cards get 5, 6 and 7 as well. Clearing the map is safe after `notifyDataSetChanged`, because RecyclerView asks `getItemViewType` for the current positions and then builds holders only for those types.

The margins move from creation to binding. `onBindViewHolder` now receives a position that means something, because it follows the card's current place. It refreshes the card and then applies the margins. For that to undo the extra margins, each `CardViewHolder` records the four margins its view had when it was built. `applyLastItemMargin` gives the last position the dimension margins, as before, and gives every other position back its recorded margins. The old comment that other positions keep their margins becomes false, so I rewrite it. The header comment, the comment on `cards` and the comments in `onCreateViewHolder` about recovering the position from the type also have to change.

When the end of the list moves, the card that used to be last, or that is now last, must be bound again. `addCard` checks whether the insert lands at `cards.size()` before inserting and whether that position is greater than 0. If both hold, it sends `notifyItemChanged(position - 1, MARGIN_PAYLOAD)`. `removeCard(int)` does the same after removing when `position == cards.size()` and the position is greater than 0. I pass a payload on purpose. With a payload, RecyclerView's default item animator probably reuses the existing holder instead of building a second card view for the same data, and that matters here because every card owns its view. Without a payload, the change animation would probably call `onCreateViewHolder` again for the same type. The map lookup would still handle that, but it would waste a card view.

Here is one example under the new lines. With cards A, B and C holding types 0, 1 and 2, `removeCard(2)` drops C and type 2 and notifies removal at 2. Since 2 now equals `cards.size()`, it also notifies a change at 1. B is rebound at position 1, which is now the last position, and gets the extra margins. A keeps type 0 and its holder. Under the old lines there is no way to do this short of `setCards` with A and B. That would give them types 3 and 4 and rebuild both views.

A second example: `addCard(0, D)` on the list A, B, C gives D type 3. A, B and C keep types 0, 1 and 2, and only position 0 animates in. The insert is not at the end, so no margin change is sent. C is still last and keeps its margins. A moves from position 0 to 1. If it is rebound there, it gets its recorded margins, which are the ones it already had.

Some edge cases. Inserting into an empty list makes the new card last, and no earlier card exists, which is why the check requires a position greater than 0. Removing the only card leaves nothing to rebind. A card added twice as the same object gets two types and two holders. In that case `removeCard(BaseCardData)` removes the first occurrence. The `default` branch of the type switch still leaves `cardView` null as before. I do not touch it, since every card type the caller builds is handled.

The recorded margins are read in the holder constructor through the same `RecyclerView.LayoutParams` cast the margin code already relied on. The lines that use the adapter today, the constructor, `setCards` and `setCardCallbacks`, keep their signatures and results. The holder constructor keeps its signature too.

A test should pin down several things. View types stay fixed for cards that do not move across `addCard` and `removeCard`. `onCreateViewHolder` builds the view for the card that owns the type, not for whatever now sits at that index. After appending, only the new last card carries the extra margins and the previous one is back to its original margins. After removing the last card, the new last card gains them. `setCards` still hands out types no earlier list used. A null list still leaves the cards as they are.

@@ -1,14 +1,18 @@
 /*
- * Shows result cards in a RecyclerView and builds a dedicated card view for each position from its
- * card data type. setCards replaces the list and raises viewTypeOffset, so view types never repeat
- * across lists and onCreateViewHolder can recover the position from the type. Binding only asks
- * the card to refresh itself. setCardCallbacks must run before holders are created, or the charger
- * and general cards are built without its listeners.
+ * Shows result cards in a RecyclerView and builds a dedicated card view for each card from its
+ * card data type. Every card gets a view type of its own when it enters the adapter, and view
+ * types are never handed out twice, so onCreateViewHolder finds the card from the type alone and
+ * no holder is shared between cards. setCards replaces the whole list, while addCard and
+ * removeCard change one card and let the RecyclerView animate just that position. Binding asks
+ * the card to refresh itself and gives only the last card the extra margins. setCardCallbacks
+ * must run before holders are created, or the charger and general cards are built without its
+ * listeners.
  */
 package org.zennolix;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
 
     /**
      * The adapter's own copy of the cards. setCards clears and refills it instead of keeping the
-     * caller's list.
+     * caller's list; addCard and removeCard change it one card at a time.
      */
     final List<BaseCardData> cards = new ArrayList<>();
     private Context context;
@@ -40,8 +44,14 @@
     SmartChargerCardView.FlipEndListener fastChargerCallback;
     GeneralCardView.GeneralCardListener generalCardCallback;
     private Handler handler = new Handler();
-    // Added to the position to form the view type, so holders built for an earlier list are not reused.
-    private int viewTypeOffset = 0;
+    // The view type of each card, kept in the same order as cards.
+    private final List<Integer> viewTypes = new ArrayList<>();
+    // The card each view type was handed out for, so a holder is built for its card wherever it now sits.
+    private final SparseArray<BaseCardData> cardsByViewType = new SparseArray<>();
+    // The next view type to hand out. It only grows, so a type never comes back for another card.
+    private int nextViewType = 0;
+    // Sent with a change that only moves the last-item margins, so the existing holder is rebound.
+    private static final Object MARGIN_PAYLOAD = new Object();
 
     /**
      * A null initial list leaves the adapter empty.
@@ -49,19 +59,35 @@
     public ProcessResultAdapter(Context context, List<BaseCardData> initCards) {
         this.context = context;
         if (initCards != null) {
-            cards.addAll(initCards);
-        }
-    }
-
-    // Only the last card gets the extra margins
-    private void applyLastItemMargin(View view, int position) {
+            for (BaseCardData card : initCards) {
+                insertCardAt(cards.size(), card);
+            }
+        }
+    }
+
+    // Puts the card into the list and gives it a fresh view type. The list is changed first, so a
+    // position out of range throws before any type is used up.
+    private void insertCardAt(int position, BaseCardData card) {
+        cards.add(position, card);
+        int viewType = nextViewType++;
+        viewTypes.add(position, viewType);
+        cardsByViewType.put(viewType, card);
+    }
+
+    // Only the last card gets the extra margins. Every other card goes back to the margins its view
+    // had when it was built, since a card stops being last when another is added after it.
+    private void applyLastItemMargin(CardViewHolder holder, int position) {
+        View view = holder.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left_right_margin = (int) context.getResources().getDimension(R.dimen.result_last_item_margin_top);
-        int margin = (int) context.getResources().getDimension(R.dimen.result_last_item_margin_top);
-        // The same dimension resource supplies the side margins and the top and bottom margins, so
-        // all four are equal. Other positions keep the margins the view already had.
         if (position == cards.size() - 1) {
+            int left_right_margin = (int) context.getResources().getDimension(R.dimen.result_last_item_margin_top);
+            int margin = (int) context.getResources().getDimension(R.dimen.result_last_item_margin_top);
+            // The same dimension resource supplies the side margins and the top and bottom margins,
+            // so all four are equal.
             layoutParams.setMargins(left_right_margin, margin, left_right_margin, margin);
+        } else {
+            layoutParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                    holder.defaultRightMargin, holder.defaultBottomMargin);
         }
         view.setLayoutParams(layoutParams);
     }
@@ -72,14 +98,67 @@
     public void setCards(List<BaseCardData> data) {
         ALog.d(logTag, 4, "Ad_DataSet size " + (data == null ? 0 : data.size()));
         if (data != null) {
-            // The offset grows by the old list's size. Example: with 5 cards shown, setCards with
-            // 3 sets the offset to 5, so the new types are 5 to 7 and no holder built for types 0
-            // to 4 matches them.
-            viewTypeOffset += cards.size();
+            // Every card of the new list gets a fresh view type, so no holder built for the old
+            // list matches them. Example: after a first list of 5 cards with types 0 to 4,
+            // setCards with 3 gives the new cards the types 5 to 7.
             cards.clear();
-            cards.addAll(data);
+            viewTypes.clear();
+            cardsByViewType.clear();
+            for (BaseCardData card : data) {
+                insertCardAt(cards.size(), card);
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one card at the given position, 0 to getItemCount(), and animates only that
+     * position. A position out of range throws like List.add.
+     */
+    public void addCard(int position, BaseCardData card) {
+        boolean becomesLast = position == cards.size();
+        insertCardAt(position, card);
+        notifyItemInserted(position);
+        if (becomesLast && position > 0) {
+            // The card that was last hands the extra margins to the new one.
+            notifyItemChanged(position - 1, MARGIN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Appends one card after the current last card.
+     */
+    public void addCard(BaseCardData card) {
+        addCard(cards.size(), card);
+    }
+
+    /**
+     * Removes the card at the given position, animates only that position and returns the card.
+     * A position out of range throws like List.remove.
+     */
+    public BaseCardData removeCard(int position) {
+        BaseCardData removed = cards.remove(position);
+        int viewType = viewTypes.remove(position);
+        cardsByViewType.remove(viewType);
+        notifyItemRemoved(position);
+        if (position == cards.size() && position > 0) {
+            // The card before the removed last one becomes last and takes the extra margins.
+            notifyItemChanged(position - 1, MARGIN_PAYLOAD);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this very card object and returns whether there was one.
+     */
+    public boolean removeCard(BaseCardData card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                removeCard(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCardCallbacks(SmartChargerCardView.FlipEndListener fastChargerCallback, GeneralCardView.GeneralCardListener generalCardCallback) {
@@ -92,30 +171,29 @@
         return cards.size();
     }
 
-    // Every position gets its own view type so each card builds its own view
+    // Every card keeps its own view type wherever it moves, so each card builds its own view
     @Override
     public int getItemViewType(int position) {
-        return viewTypeOffset + position;
-    }
-
-    /**
-     * The position is not used, because the card has held its data since creation and only needs
-     * to redraw.
+        return viewTypes.get(position);
+    }
+
+    /**
+     * The card has held its data since creation and only needs to redraw. The position decides the
+     * margins, because the last card can change when cards are added or removed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CardViewHolder) holder).cardView.refreshContent();
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        cardHolder.cardView.refreshContent();
+        applyLastItemMargin(cardHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         layoutInflater = LayoutInflater.from(context);
-        // The view type is the offset plus the position, so the position indexes cards directly.
-        final int position = viewType - viewTypeOffset;
-        // Example: with an offset of 5, view type 7 gives position 2. This only holds for types
-        // produced by getItemViewType for the current list.
-        final BaseCardData data = cards.get(position);
+        // Each view type belongs to exactly one card, wherever that card sits now.
+        final BaseCardData data = cardsByViewType.get(viewType);
         BaseCard cardView = null;
         // Each card type maps to one view class and one data class, so the cast must match what
         // getCardType reports. Only GeneralCard and FastCharger receive the adapter's callbacks,
@@ -176,8 +254,7 @@
         // so that binding can call refreshContent.
         View view = cardView.getView(parent);
         CardViewHolder holder = new CardViewHolder(view, cardView, data);
-        // The position comes from viewType, because each position has its own type.
-        applyLastItemMargin(view, position);
+        // Margins are set in onBindViewHolder, once the card's current position is known.
         return holder;
     }
 
@@ -198,11 +275,21 @@
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public BaseCard cardView;
         public BaseCardData cardData;
+        // The margins the card's view came with, restored whenever the card is not the last one.
+        final int defaultLeftMargin;
+        final int defaultTopMargin;
+        final int defaultRightMargin;
+        final int defaultBottomMargin;
 
         public CardViewHolder(View itemView, BaseCard card, BaseCardData data) {
             super(itemView);
             cardView = card;
             cardData = data;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultTopMargin = layoutParams.topMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
         }
     }
 }
